The code that reacts to navigation item property changes is hard to read and easy to break. Each property is identified only by a bare number from 0 to 7, so a reader has to look up what every branch is for. The logic that turns an icon into the badge part of the content description is also written out four times, so a change to what screen readers announce has to be made identically in each copy. Give the kinds readable names that other code can use too, and keep the description logic in one place. Numeric values and behaviour must stay the same.

The class holds one byte, kind, and afterChange switches on it to decide which part of the navigation item view receives the new value. The labels are plain numbers, and the two-argument constructor compares kind with 7 to choose between Boolean.FALSE and 0. Nothing in a label says that 4 is the title or that 6 is the pill text; that only becomes clear from the comments or from the casts and setters under it. Anyone constructing one of these has to get the number right without help from the code.

The second problem costs more. The branches for the icon, the title, the subtitle and the pill text each end by rebuilding the content description. Each one collects the parts that did not change from the view's getters, then works out a badge name, then calls updateContentDescription. The badge step is the same null handling four times over, with differently numbered locals: badge, badge2, badge3, badge4. It also relies on two variables, badgeName and badgeLabel, declared at the top of the method, far from where they are used and irrelevant to the other branches.

That repetition matters because the content description is what accessibility services read out. If somebody later wants a badge worded differently, they have four places to find, and missing one means the announcement depends on which property happened to change last. A user would hear one text after the title is set and another after the subtitle is set, for the same item in the same state. The present copies do agree, so this is a trap for the next change and not a fault today.

I want two things: names for the kinds, and a single path from an icon to the description. For the names I use byte constants on the class with exactly the values in use now. An enum would read better still, but the constructors take a byte and the kind field is a public byte, so switching to an enum would break whatever constructs these objects with a number. Constants leave the signatures alone and let callers move over whenever it suits them. They are public because the code that creates these objects probably lives with the view, in another package.

For the description I add a private method, rebuildContentDescription, which takes the label, subtitle, pill content and icon and calls updateContentDescription on the view. It gets the badge text from a small static method, badgeNameOf, which returns the empty string when there is no icon, no badge or a null name. Those are exactly the three cases in which badgeLabel keeps its initial empty value today. With both in place the two shared locals at the top of afterChange have no purpose left, so they go.

A shorter form would be tempting: a method without arguments that reads all four parts from the getters. I decide against it. Each branch today passes the changed part straight from the new value and asks the view only for the other three. A version that always asks the view would depend on the property having stored its new value before afterChange runs. That is probably true of ObservableProperty, but I have no reason to add the dependency, so the changed part stays an explicit argument.

Order of evaluation is worth a check, since the getters may themselves be delegated properties. In the title branch the present order is getSubtitle, getPillContent, getIcon, then getBadge on the icon. Java evaluates arguments from left to right, so passing the getters in the parameter order label, subtitle, pill content, icon gives the same sequence, and getBadge still comes after all of them. The icon branch never calls getIcon for the description, and it still does not, because it passes the icon it has just been given.

Take a concrete title change. Suppose the new title is "Inbox", the subtitle is empty, the pill content is "3" and the icon has a badge whose name() returns "NEW". Today the branch sets badgeName to "NEW", copies it into badgeLabel and calls updateContentDescription with "Inbox", "", "3" and "NEW". With the new lines the branch passes "Inbox", "", "3" and the icon, badgeNameOf returns "NEW", and the view receives the same four strings.

Now take the icon being cleared on that same item. Today icon is null, the if is skipped, badgeLabel is still the empty string from its declaration, and the call is "Inbox", "", "3", "". With the new lines badgeNameOf(null) returns "" at once and the call is identical. An icon without a badge takes the other route: badge is null, so badgeName is null, and the empty string goes through in both forms.

The constructor comparison becomes kind == KIND_BLUR, and KIND_BLUR is 7, so the initial values do not move: 7 gives Boolean.FALSE and, for instance, 1 gives 0. A static constant may be used inside the argument of an explicit super call, so this compiles as the literal did. The comment above it speaks of kind 7 and kind 1, so I reword it to use the names.

In the switch I put a KIND_BLUR label directly above default and let both share the body. At the moment the blur flag is handled only because 7 matches no other label, which is easy to overlook. I keep default next to it because any number outside 0 to 6 lands there now, and turning unknown kinds into an error would be a change in behaviour that this work does not call for. The comment on the constant states that fallback.

Several branches also cast the old value and then ignore the result, such as str2 in the title branch or the intValue call on obj in the indent branch. They look like clutter, but they are not quite inert. An updater for the title built with the two-argument constructor would start at Integer 0, and the cast of the old value to String would throw on the first change. Dropping the casts would hide that mismatch at this point, so I leave them where they are.

A test should pin the four arguments passed to updateContentDescription for each of the icon, title, subtitle and pill kinds. The title kind is a good place to run through no icon, an icon without a badge, and an icon with a named badge, and the icon kind should cover a null new value. It helps if the view's getter returns something different from the new value, so that the test proves the new value is the one used. A separate check should fix the constants at 0 to 7 in their present order, because code that passes plain numbers depends on them.

Callers notice nothing except that the names are now available. The constructors, the public fields and the setter calls in each branch keep their present form, and a caller that passes the byte 4 reaches the same title branch as one that uses the name. What improves is that the wording of the badge can afterwards be altered in badgeNameOf alone, and all four kinds follow together.

@@ -21,7 +21,41 @@
 
 public final class NavigationItemUpdater extends ObservableProperty {
     /**
-     * Selects the branch in afterChange and, in the two-argument constructor, the initial value.
+     * Long-press callback, a Function2 or null.
+     */
+    public static final byte KIND_LONG_PRESS = 0;
+    /**
+     * Indent level, a Number that scales the left padding.
+     */
+    public static final byte KIND_INDENT = 1;
+    /**
+     * Main icon, an Icon or null; its badge is part of the content description.
+     */
+    public static final byte KIND_ICON = 2;
+    /**
+     * Leading icon, an Icon or null; not part of the content description.
+     */
+    public static final byte KIND_LEADING_ICON = 3;
+    /**
+     * Title text, a String; the label in the content description.
+     */
+    public static final byte KIND_TITLE = 4;
+    /**
+     * Subtitle text, a String; part of the content description.
+     */
+    public static final byte KIND_SUBTITLE = 5;
+    /**
+     * Pill text, a String; part of the content description.
+     */
+    public static final byte KIND_PILL = 6;
+    /**
+     * Blur flag, a Boolean. afterChange treats any kind without a name here in the same way.
+     */
+    public static final byte KIND_BLUR = 7;
+
+    /**
+     * One of the KIND constants. Selects the branch in afterChange and, in the two-argument
+     * constructor, the initial value.
      */
     public final byte kind;
     public final NavigationItemContentView view;
@@ -36,9 +70,9 @@
     }
 
     public NavigationItemUpdater(NavigationItemContentView navigationItemContentView, byte kind) {
-        // Kind 7 starts at Boolean.FALSE and any other kind at Integer 0, matching the Boolean
-        // cast in the default branch and the Number cast in kind 1.
-        super(kind == 7 ? Boolean.FALSE : 0);
+        // KIND_BLUR starts at Boolean.FALSE and any other kind at Integer 0, matching the Boolean
+        // cast in the default branch and the Number cast in KIND_INDENT.
+        super(kind == KIND_BLUR ? Boolean.FALSE : 0);
         this.kind = kind;
         this.view = navigationItemContentView;
     }
@@ -53,13 +87,11 @@
 
     @Override
     public final void afterChange(KProperty property, Object obj, Object obj2) {
-        String badgeName = null;
-        String badgeLabel = "";
         NavigationItemContentView navigationItemContentView = this.view;
         property.getClass();
         // obj is the old value and obj2 the new one; each branch acts on the new value.
         switch (this.kind) {
-            case 0:
+            case KIND_LONG_PRESS:
                 Function2 function2 = (Function2) obj2;
                 AccountLocator accountLocator = navigationItemContentView.binding;
                 // A non-null callback installs a touch listener and a long-click listener carrying
@@ -72,7 +104,7 @@
                     ((NavigationItemContentView) accountLocator.root).setOnTouchListener(null);
                 }
                 break;
-            case 1:
+            case KIND_INDENT:
                 int indent = ((Number) obj2).intValue();
                 ((Number) obj).intValue();
                 NavigationItemContentView navigationItemContentView2 = navigationItemContentView;
@@ -82,7 +114,7 @@
                 // 2*16+16 = 48, while top, right and bottom keep the base margins.
                 navigationItemContentView.setPadding(indent * i + i, i2, i, i2);
                 break;
-            case 2:
+            case KIND_ICON:
                 Icon icon = (Icon) obj2;
                 Icon icon2 = (Icon) obj;
                 // Tint mode and tint list are cleared before each new image, so a tint set earlier
@@ -97,21 +129,11 @@
                     // centerScale.
                     AccountListComposable.loadIcon((ImageView) accountLocator2.icon, icon, null, ImageContentScale.fitScale, 6);
                 }
-                String label = navigationItemContentView.getLabel();
-                String subtitle = navigationItemContentView.getSubtitle();
-                String pillContent = navigationItemContentView.getPillContent();
-                // The badge name goes into the description; with no icon, no badge or a null name,
-                // the empty string is passed instead.
-                if (icon != null) {
-                    IconBadge badge = icon.getBadge();
-                    badgeName = badge != null ? badge.name() : null;
-                    if (badgeName != null) {
-                        badgeLabel = badgeName;
-                    }
-                }
-                navigationItemContentView.updateContentDescription(label, subtitle, pillContent, badgeLabel);
-                break;
-            case 3:
+                // The badge is taken from the new icon; the texts are read from the view's current
+                // state.
+                rebuildContentDescription(navigationItemContentView.getLabel(), navigationItemContentView.getSubtitle(), navigationItemContentView.getPillContent(), icon);
+                break;
+            case KIND_LEADING_ICON:
                 Icon icon3 = (Icon) obj2;
                 Icon icon4 = (Icon) obj;
                 // Visibility 0 is VISIBLE and 8 is GONE, so the leading icon takes up space only
@@ -124,25 +146,15 @@
                     AccountListComposable.loadIcon((ImageView) accountLocator3.leadingIcon, icon3, null, ImageContentScale.centerScale, 6);
                 }
                 break;
-            case 4:
+            case KIND_TITLE:
                 String str = (String) obj2;
                 String str2 = (String) obj;
                 ((TextView) navigationItemContentView.binding.titleView).setText(str);
-                // The new title goes straight into updateContentDescription, while subtitle, pill
-                // content and icon are read from the view's current state.
-                String subtitle2 = navigationItemContentView.getSubtitle();
-                String pillContent2 = navigationItemContentView.getPillContent();
-                Icon icon5 = navigationItemContentView.getIcon();
-                if (icon5 != null) {
-                    IconBadge badge2 = icon5.getBadge();
-                    badgeName = badge2 != null ? badge2.name() : null;
-                    if (badgeName != null) {
-                        badgeLabel = badgeName;
-                    }
-                }
-                navigationItemContentView.updateContentDescription(str, subtitle2, pillContent2, badgeLabel);
-                break;
-            case 5:
+                // The new title goes straight into the description, while subtitle, pill content
+                // and icon are read from the view's current state.
+                rebuildContentDescription(str, navigationItemContentView.getSubtitle(), navigationItemContentView.getPillContent(), navigationItemContentView.getIcon());
+                break;
+            case KIND_SUBTITLE:
                 String str3 = (String) obj2;
                 String str4 = (String) obj;
                 // An empty subtitle hides its text view (GONE); any non-empty text makes it
@@ -150,19 +162,9 @@
                 AccountLocator accountLocator4 = navigationItemContentView.binding;
                 ((TextView) accountLocator4.subtitleView).setText(str3);
                 ((TextView) accountLocator4.subtitleView).setVisibility(str3.length() <= 0 ? 8 : 0);
-                String label2 = navigationItemContentView.getLabel();
-                String pillContent3 = navigationItemContentView.getPillContent();
-                Icon icon6 = navigationItemContentView.getIcon();
-                if (icon6 != null) {
-                    IconBadge badge3 = icon6.getBadge();
-                    badgeName = badge3 != null ? badge3.name() : null;
-                    if (badgeName != null) {
-                        badgeLabel = badgeName;
-                    }
-                }
-                navigationItemContentView.updateContentDescription(label2, str3, pillContent3, badgeLabel);
-                break;
-            case 6:
+                rebuildContentDescription(navigationItemContentView.getLabel(), str3, navigationItemContentView.getPillContent(), navigationItemContentView.getIcon());
+                break;
+            case KIND_PILL:
                 String str5 = (String) obj2;
                 String str6 = (String) obj;
                 // Each change sets fresh Compose content wrapping a TextContentProvider for the
@@ -170,18 +172,9 @@
                 AccountLocator accountLocator5 = navigationItemContentView.binding;
                 ((ComposeView) accountLocator5.compose).setContent(new ComposableLambda3(-1565813604, true, new TextContentProvider(str5, (byte) 3)));
                 ((ComposeView) accountLocator5.compose).setVisibility(str5.length() <= 0 ? 8 : 0);
-                String label3 = navigationItemContentView.getLabel();
-                String subtitle3 = navigationItemContentView.getSubtitle();
-                Icon icon7 = navigationItemContentView.getIcon();
-                if (icon7 != null) {
-                    IconBadge badge4 = icon7.getBadge();
-                    badgeName = badge4 != null ? badge4.name() : null;
-                    if (badgeName != null) {
-                        badgeLabel = badgeName;
-                    }
-                }
-                navigationItemContentView.updateContentDescription(label3, subtitle3, str5, badgeLabel);
-                break;
+                rebuildContentDescription(navigationItemContentView.getLabel(), navigationItemContentView.getSubtitle(), str5, navigationItemContentView.getIcon());
+                break;
+            case KIND_BLUR:
             default:
                 boolean z = ((Boolean) obj2).booleanValue();
                 ((Boolean) obj).booleanValue();
@@ -197,4 +190,26 @@
                 break;
         }
     }
+
+    /**
+     * Rebuilds the view's content description from its four parts. The branch that calls this
+     * passes the part that has just changed from the new value and the rest from the view's
+     * getters.
+     */
+    private void rebuildContentDescription(String label, String subtitle, String pillContent, Icon icon) {
+        this.view.updateContentDescription(label, subtitle, pillContent, badgeNameOf(icon));
+    }
+
+    /**
+     * Returns the badge name that goes into the description, or the empty string with no icon, no
+     * badge or a null name.
+     */
+    private static String badgeNameOf(Icon icon) {
+        if (icon == null) {
+            return "";
+        }
+        IconBadge badge = icon.getBadge();
+        String badgeName = badge != null ? badge.name() : null;
+        return badgeName != null ? badgeName : "";
+    }
 }
